Result intents can only be delivered to a Context that itself implements SignetCallBack. Code that wants the results somewhere else, such as a fragment, a presenter or a plain listener, has no way in. The hosting activity has to implement every callback just to forward it, and any other context crashes with a ClassCastException.

Callers should be able to hand over the intent together with the object that should receive the callbacks. The same routing by request code and the same offline-sign handling should apply. The existing form that takes a Context must keep working exactly as it does today.

Today `messageHandle(Context, Intent)` does two jobs at once. It decides which callback a result belongs to, and it treats the Context as the receiver of that callback. The receiver is never stored or resolved separately. Every delivery site writes `((SignetCallBack) context)` inline: the offline-sign branch and each case of the request-code switch. So the interface can only be implemented by whatever Context the caller happens to hold.

That coupling is the gap. Several activities in the program call `MessageControler.messageHandle(this, data)`, and so does a test. Each of those classes has to implement the whole callback interface even if it only cares about one result. Nothing in the routing needs a Context. The offline branch reads extras from the intent, `ResultParser.parse` is called with the intent alone, and the switch looks only at `result.getRequestCode()`. The Context is used purely as a callback target, plus the null check at the top.

I want a second public entry point that takes the intent and an explicit `SignetCallBack`. The obvious design is to pull the body of the current method into a private `dispatch` that carries both a Context and a callback. The two public forms then become thin front doors: the old one passes the context with a null callback, and the new one passes a null context with the callback.

Why not have the old method simply cast once and forward to the new one? The reason is the exception timing. Today a context that does not implement `SignetCallBack` only fails when a delivery actually happens. If `ResultParser.parse` returns null, or the parsed request code is one the switch does not list, nothing is cast and nothing throws. Casting eagerly at the top would turn those silent no-ops into ClassCastExceptions for existing callers. The header comment promises the cast happens at each delivery, and I do not want to change what today's callers get.

So I keep the cast lazy by resolving the target at each delivery through a small private helper, `target(context, callBack)`. It returns the explicit callback when one is given and otherwise casts the context right there. Each `((SignetCallBack) context).xxx(...)` becomes `target(context, callBack).xxx(...)`. The cast therefore fires at the same points and under the same conditions as before. For the old entry point `callBack` is always null, so the helper reduces to exactly the old expression.

I also considered making `SignetCallBack` the first parameter, or adding a Context parameter to the new form. The body has no use for a Context beyond the cast, and requiring one would push callers back toward the coupling I am removing. I settle on `messageHandle(Intent, SignetCallBack)`.

The parameter order differs from the old form, and that keeps overload resolution unambiguous for existing calls. An activity passed as `this` is a Context and not an Intent, so `messageHandle(this, data)` can only bind to the two-argument Context form. The only possible ambiguity is a literal null in both positions, which no current caller writes.

The new entry point needs the same kind of null handling as the old one. A null callback has nobody to deliver to. I follow the existing pattern of logging under the "SignetLog" tag and returning, with a message that names the missing SignetCallBack instead of the Context. The old method's context-null check stays where it is, word for word, before it hands off to `dispatch`. Inside `dispatch`, exactly one of the two targets is non-null by construction.

The routing itself does not change at all. The 1051 check still reads the intent's own "requestCode" extra with default 0. The offline entity is still filled from the same extras, with the status read as a string from "resultCode". The parsed entity is still switched on its own request code, and the same codes share the same callbacks. The 1014 and 1015 downcasts of the result stay as they are, since they depend on what the parser returns and not on who receives it. Unlisted codes still fall out of the switch silently. I keep the cases in their current order and grouping so the only visible difference in the switch is the receiver expression.

The header comment has to change. It currently says the intent is routed to the callback "that the given Context implements", which stops being the whole story. I rewrite it to describe both forms and to keep the statement about the ClassCastException. That statement stays scoped to the Context form, where it is still true. The comment above the old null check stays accurate, because the context is still what the dispatch uses as its target in that path.

Take an intent whose "requestCode" extra is 1051, with a listener object that implements `SignetCallBack` but is not a Context. Today that listener cannot receive the result at all. The hosting activity must implement the interface and forward `offlineSignCallBack` by hand, and if it does not, the cast throws. With the new form, `messageHandle(data, listener)` fills the `OfflineSignResultEntity` exactly as before and calls `listener.offlineSignCallBack(osEntity)` directly.

Now take an intent whose parsed entity reports request code 1099, passed through the old form with an activity that does not implement the interface. Today the switch matches no case, no cast is evaluated, and the method returns without an exception. Under the new lines, `dispatch` reaches the same switch, `target` is never called, and the method again returns quietly. With a parsed code of 1002 instead, both old and new code throw ClassCastException at the `loginCallBack` delivery, at the same point.

A test should pin three things. First, the new form delivers both an offline 1051 result and a parsed result such as 1005 to a plain callback object that is not a Context. Second, the new form with a null callback returns without throwing. Third, the old form still throws ClassCastException for a non-implementing context only when a listed code is delivered, and not for a null parse or an unlisted code. The existing test that calls `messageHandle(this, data)` should keep passing unchanged.

Nothing else has to follow. `SignetCallBack`, `ResultParser` and the entity classes are untouched, and no intent extras or request codes change. The new method's name is the only one users need to know, and it is an overload of the name they already call.

@@ -1,10 +1,13 @@
 /*
- * Routes a result Intent to the matching method of the SignetCallBack that the given Context
- * implements. Offline-sign results (request code 1051 in the intent) are copied extra by extra
- * into an OfflineSignResultEntity and delivered directly. Every other intent is turned into a
- * ResultEntity by ResultParser.parse and dispatched on the request code that the parsed entity
- * carries. The context is cast to SignetCallBack at each delivery, so a context that does not
- * implement it gets a ClassCastException instead of a callback.
+ * Routes a result Intent to the matching method of a SignetCallBack. The form taking a Context
+ * delivers to that Context, which must implement SignetCallBack; the form taking an explicit
+ * SignetCallBack delivers to that object instead, so any class can receive the results without
+ * the hosting Context implementing the interface. Offline-sign results (request code 1051 in the
+ * intent) are copied extra by extra into an OfflineSignResultEntity and delivered directly. Every
+ * other intent is turned into a ResultEntity by ResultParser.parse and dispatched on the request
+ * code that the parsed entity carries. In the Context form the context is cast to SignetCallBack
+ * at each delivery, so a context that does not implement it gets a ClassCastException instead of
+ * a callback.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -25,6 +28,25 @@
             Log.d("SignetLog", "传入参数:Context为空");
             return;
         }
+
+        dispatch(intent, context, null);
+    }
+
+    /**
+     * Delivers the result carried by the intent to the given callback, whatever object implements it.
+     */
+    public static void messageHandle(Intent intent, SignetCallBack callBack) {
+
+        // Without a callback there is nobody to deliver to, so this mirrors the null-context case.
+        if (callBack == null) {
+            Log.d("SignetLog", "传入参数:SignetCallBack为空");
+            return;
+        }
+
+        dispatch(intent, null, callBack);
+    }
+
+    private static void dispatch(Intent intent, Context context, SignetCallBack callBack) {
 
         // When the extra is absent the default 0 is used, which never matches 1051, so such
         // intents take the parser path.
@@ -52,7 +74,7 @@
             osEntity.setMsg(intent.getStringExtra("errMsg"));
 
 
-            ((SignetCallBack) context).offlineSignCallBack(osEntity);
+            target(context, callBack).offlineSignCallBack(osEntity);
 
             return;
         }
@@ -68,87 +90,98 @@
         // not listed fall out of the switch without any callback.
         switch (result.getRequestCode()) {
             case 1005:
-                ((SignetCallBack) context).registerCallBack(result);
+                target(context, callBack).registerCallBack(result);
                 break;
             case 1004:
-                ((SignetCallBack) context).qrLoginCallBack(result);
+                target(context, callBack).qrLoginCallBack(result);
                 break;
             case 1003:
-                ((SignetCallBack) context).qrRegisterCallBack(result);
+                target(context, callBack).qrRegisterCallBack(result);
                 break;
             case 1002:
-                ((SignetCallBack) context).loginCallBack(result);
+                target(context, callBack).loginCallBack(result);
                 break;
             case 1001:
 
-                ((SignetCallBack) context).signDataCallBack(result);
+                target(context, callBack).signDataCallBack(result);
                 break;
 
             case 1011:
             case 1007:
-                ((SignetCallBack) context).findBackUserCallBack(result);
+                target(context, callBack).findBackUserCallBack(result);
                 break;
             case 1008:
-                ((SignetCallBack) context).qrSignDataCallBack(result);
+                target(context, callBack).qrSignDataCallBack(result);
                 break;
             case 1009:
-                ((SignetCallBack) context).signDocuCallBack(result);
+                target(context, callBack).signDocuCallBack(result);
                 break;
             case 1010:
             case 1013:
-                ((SignetCallBack) context).setHandWritingCallBack(result);
+                target(context, callBack).setHandWritingCallBack(result);
                 break;
 
             case 1020:
-                ((SignetCallBack) context).registerCallBack(result);
+                target(context, callBack).registerCallBack(result);
                 break;
             case 1012:
-                ((SignetCallBack) context).selfRegisterCallBack(result);
+                target(context, callBack).selfRegisterCallBack(result);
                 break;
             // Codes 1014 and 1015 downcast the result, so the parser must return a UserEntity or
             // OCRInfoBean for them, or the cast throws.
             case 1014:
-                ((SignetCallBack) context).selfRegInfoCallBack((UserEntity) result);
+                target(context, callBack).selfRegInfoCallBack((UserEntity) result);
                 break;
             case 1015:
-                ((SignetCallBack) context).selfRegGetOcrCallBack((OCRInfoBean) result);
+                target(context, callBack).selfRegGetOcrCallBack((OCRInfoBean) result);
                 break;
 
             case 1031:
             case 1032:
-                ((SignetCallBack) context).setFingerCallBack(result);
+                target(context, callBack).setFingerCallBack(result);
 
                 break;
 
             case 1040:
-                ((SignetCallBack) context).enterPriseSealSingleCallBack(result);
+                target(context, callBack).enterPriseSealSingleCallBack(result);
                 break;
 
             case 1041:
-                ((SignetCallBack) context).enterPriseSealImageSingleCallBack(result);
+                target(context, callBack).enterPriseSealImageSingleCallBack(result);
                 break;
             case 1034:
-                ((SignetCallBack) context).findBackUserCallBack(result);
+                target(context, callBack).findBackUserCallBack(result);
                 break;
             case 1035:
-                ((SignetCallBack) context).signDataCallBack(result);
+                target(context, callBack).signDataCallBack(result);
                 break;
 
             case 1037:
-                ((SignetCallBack) context).findBackUserCallBack(result);
+                target(context, callBack).findBackUserCallBack(result);
                 break;
             case 1038:
-                ((SignetCallBack) context).enterPriseSealCallBack(result);
+                target(context, callBack).enterPriseSealCallBack(result);
                 break;
             case 1036:
-                ((SignetCallBack) context).signDataCallBack(result);
+                target(context, callBack).signDataCallBack(result);
                 break;
 
             case 1050:
-                ((SignetCallBack) context).reqOfflineCertCallBack(result);
+                target(context, callBack).reqOfflineCertCallBack(result);
                 break;
 
         }
         return;
     }
+
+    /**
+     * Resolves the object that receives a delivery. An explicit callback wins; otherwise the
+     * context itself is cast at the moment of delivery, as the Context form always did.
+     */
+    private static SignetCallBack target(Context context, SignetCallBack callBack) {
+        if (callBack != null) {
+            return callBack;
+        }
+        return (SignetCallBack) context;
+    }
 }
